The test helpers can tap a whole list row, but not a button or icon inside a row. Many rows have their own controls, such as a delete icon or a follow button, with their own click listeners. Today a test has to dig the view out of the row's holder itself. If the id is wrong it fails with a bare NullPointerException, and it will happily click a control the app has hidden. We want one shared way to tap a view inside a given row. It should lay the row out as a tap on the row does, and fail with a clear message when the control is missing, not shown, or does not take clicks.

Row taps go through `tapRow`. It calls `row(rv, position)`, which idles the main looper, measures and lays the list out at 1080 by 1920, scrolls the position on screen, asserts that a holder exists, and then clicks `itemView`. That covers rows whose whole surface is the target. It does nothing for a control inside the row whose listener is set on that child rather than on `itemView`. Tests that need one have to write `row(rv, n).itemView.findViewById(id).performClick()` themselves.

That hand-written form has two weaknesses, and both are in the helper's territory. First, a wrong id or a row layout without the control gives `findViewById` null, and the test dies with an unexplained NullPointerException. Every other failure this helper produces carries a message like "row 3 laid out". Second, `View.performClick` does not look at visibility. A control the app sets GONE for this row still runs its listener, so such a test can pass while the real screen offers nothing to tap. A finger cannot hit a hidden or non-clickable view, and the helper should behave the same way.

I will add two public helpers next to `tapRow`. `inRow(rv, position, id)` returns the child view of the laid-out row and asserts that it is there. It is also useful on its own for reading a row's text or state, the way the message tests read titles from `row(...).itemView`. `tapInRow(rv, position, id)` uses it, asserts the view is VISIBLE and clickable, and then performs the click. Setting a click listener marks a view clickable, so any control the app wires up passes that check. Both go through `row`, so the laying-out and scrolling stay in one place and behave exactly as they do for `tapRow`.

I considered making `tapRow` take an optional id instead. That would blur its documented contract, "the row's own click listener runs". A separate name makes the difference plain at the call site: the row's listener runs in one case, the child's in the other. I will add a line to the `tapRow` comment that points to the new helper, and widen the class comment so it says taps may land on rows or on the buttons inside them.

The failure messages should name the view. An integer id printed in decimal tells a reader nothing, so a small private `name(v, id)` asks the view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as a generated view id. In that case the helper falls back to the id in hex rather than letting the lookup hide the real failure. That needs the `Resources` import, and the clickable check needs `assertTrue` imported beside the other JUnit asserts. `assertEquals` is already imported, and I use it for the visibility check so a failure shows the actual visibility value.

Two examples. Say a test taps the control with some id in row 0, and the row layout has no such view. With the hand-written form it throws a NullPointerException on `performClick`. With `tapInRow(rv, 0, id)` it fails at `assertNotNull` with "row 0 has view " followed by the id's entry name. Now say the control exists but the adapter set it GONE for row 2. The hand-written click runs the listener and the test goes on as if a user could tap it. `tapInRow(rv, 2, id)` instead fails at `assertEquals` with "row 2 view shown", expected 0 (VISIBLE) but 8 (GONE).

Existing callers are untouched: `row`, `tapRow`, `count` and the rest keep their signatures and behaviour. `tapRow(grid, 2)` and `row(rows, 0).itemView` work exactly as now. The new helpers change no navigation or started-intent logic, so `started`, `startedAction` and `routed` stay as they are.

A test for the helper itself should pin down three things. A tap on a present, visible, clickable child runs that child's listener and not the row's. A missing id fails with the entry name in the message. A hidden child fails rather than clicking. The visibility check is on the view itself, not on its ancestors. That is enough here, because `row` has just laid the row out on screen.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * What the middle tests share: a login as the app takes it (a password login on a seeded account routes to
- * /middle/main_page/aty) and the main screen it opens, where the app navigated to and with what extras, and taps on list rows.
+ * /middle/main_page/aty) and the main screen it opens, where the app navigated to and with what extras, and taps on list rows
+ * or on the buttons inside them.
  */
 public final class Screens {
     static final String MAIN = "/middle/main_page/aty";
@@ -105,9 +108,35 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row: the row's own click listener runs. */
+    /** Taps the row: the row's own click listener runs. For a button or icon inside the row, see {@link #tapInRow}. */
     public static void tapRow(RecyclerView rv, int position) {
         row(rv, position).itemView.performClick();
+    }
+
+    /** The view with the id inside the row, the row laid out as by {@link #row}; fails if the row has none. */
+    public static View inRow(RecyclerView rv, int position, int id) {
+        View v = row(rv, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has view " + name(rv, id), v);
+        return v;
+    }
+
+    /**
+     * Taps the view with the id inside the row, as a finger on that button or icon would: the view's own click
+     * listener runs, not the row's. Fails if the view is not shown or does not take clicks.
+     */
+    public static void tapInRow(RecyclerView rv, int position, int id) {
+        View v = inRow(rv, position, id);
+        assertEquals("row " + position + " view shown", View.VISIBLE, v.getVisibility());
+        assertTrue("row " + position + " view takes clicks", v.isClickable());
+        v.performClick();
+    }
+
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the app starts an activity of the class (others started before it are passed over). */
